Each row of the user's bids includes an end-time panel with two digit views each for hours, minutes and seconds. The holder finds all these views but never fills them or changes the panel's visibility, so the countdown can't be shown. Add a way for the adapter or a ticking timer to give the holder the time left. The holder should then show that time in the digit views, and the panel should also be hideable. Updating the countdown must not rebind the whole row. Out-of-range times need clear, predictable output.

The constructor looks up `endTimeLayout` and the six digit views `hourText1`, `hourText2`, `minuteText1`, `minuteText2`, `secondText1` and `secondText2`. `bind()` never uses any of them. It sets the icon, the stage-prefixed name and the bidder count. It then switches on `getBidStatus()` to show one of three panels built from the valid-count views, the un-bid label and the bided-price views. The end-time panel keeps whatever the layout file gives it, and its digits keep whatever text they were inflated with. The row has a countdown display that nothing can drive.

I considered filling the digits inside `bind()` from the bean. The only bean getters I know exist are the ones `bind()` already calls, and none of them gives an end time. A countdown also changes every second. Calling `bind()` that often would reload the image URI and reset every text and status panel just to change one digit. It is better to give the holder its own entry point that touches only the end-time views. The adapter, or whatever timer it probably runs, can call it as often as it needs. The adapter already creates these holders and calls `bind()` on them, so it is the natural caller for a second public method too. `bind()` stays exactly as it is, and I add a comment there saying it leaves the countdown panel alone.

The entry point, `showEndTime(long remainingMillis)`, takes milliseconds because that is what a clock difference naturally produces. It converts them to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, which is in the standard library and needs a new `java.util.concurrent.TimeUnit` import. It splits that into hours, minutes and seconds and writes the tens and ones digit of each into its pair of views. It then makes `endTimeLayout` visible. A companion `hideEndTime()` sets the layout to `GONE`, so a row without a running countdown can clear it. This matters because holders are reused: a row that showed a countdown must not keep it after being rebound to an item that has none.

The digit split goes in a small private static helper that takes the tens view, the ones view and a value from 0 to 99. It sets `String.valueOf(value / 10)` and `String.valueOf(value % 10)`. Going through `String.valueOf` keeps the calls on the `CharSequence` overload of `setText`. The existing comment in the status-0 branch explains why that matters: `setText(int)` would read the number as a resource id and probably fail at runtime.

There are two edge cases. First, a time already in the past. `TimeUnit` truncates toward zero, so -500 ms becomes 0 seconds. A larger negative value such as -5000 ms becomes -5, so I clamp with `Math.max(0, …)`, and any negative input shows 00:00:00. Second, the hour pair has only two digits. Anything of 100 hours or more would give a three-digit hour value, and `value / 10` would write "10" or more into a single-digit view. I clamp the total to one second below 100 hours, which is 359999 seconds and shows as 99:59:59. That bound goes in a private constant derived from `TimeUnit.HOURS.toSeconds(100) - 1`, so the reason for the number stays readable.

Here are two inputs traced through the new lines. With 3,725,000 ms the total is 3725 seconds. That gives 1 hour, 2 minutes and 5 seconds, so the six views read "0", "1", "0", "2", "0", "5" and the panel becomes visible. With 400 hours the total passes the cap and the views read "9", "9", "5", "9", "5", "9". Today neither input can be shown at all, since the holder has no way to take a remaining time, and the digit views keep their inflated text.

The class header says the constructor finds the countdown digit views, and that is still true. It says nothing about how they are filled, so I extend it with one sentence on the new methods. That keeps the header accurate about what `bind()` covers and what it does not.

Existing callers are unaffected. The adapter's `new MyBidActivitiesViewHolder(view)` and `holder.bind()` compile and behave exactly as before. The click listener's reference to the holder is untouched, and no public name is renamed. The end-time panel's visibility changes only when one of the new methods is called. A row that never gets a countdown call looks exactly as it does now.

A test should check the 3725-second case digit by digit. It should check that zero and negative inputs both give six "0" digits with the panel visible. It should check 359999 seconds against 360000 seconds, where both show 99:59:59. Finally, it should check that `hideEndTime()` sets the layout to `GONE` and that a later `showEndTime` makes it visible again.

@@ -2,7 +2,8 @@
  * Binds a MyBidActivities item into a row of the user's bids: the goods icon, the stage-prefixed
  * name, the bidder count, and one of three status panels chosen by bid status. The constructor
  * looks up every child view once, including the countdown digit views. bind() reads the inherited
- * data field, which must already be set.
+ * data field, which must already be set. The countdown panel is driven separately through
+ * showEndTime(long) and hideEndTime(), so a ticking timer can update it without a full rebind.
  */
 package com.melvotec.qujingjia.adapter.mybid2;
 
@@ -15,6 +16,8 @@
 import com.melvotec.qujingjia.adapter.holder.BaseViewHolder;
 import com.melvotec.qujingjia.model.bean.mybid.MyBidActivities;
 import com.melvotec.qujingjia.utils.NumberFormatter;
+
+import java.util.concurrent.TimeUnit;
 
 public class MyBidActivitiesViewHolder extends BaseViewHolder<MyBidActivities> {
 
@@ -33,6 +36,9 @@
     private TextView secondText2;
     private TextView validCountHintText;
     private TextView validCountText;
+
+    // The hour part has only two digit views, so the countdown cannot show more than 99:59:59.
+    private static final long MAX_COUNTDOWN_SECONDS = TimeUnit.HOURS.toSeconds(100) - 1;
 
     public MyBidActivitiesViewHolder(View itemView) {
         super(itemView);
@@ -55,6 +61,7 @@
     }
 
     public void bind() {
+        // The countdown panel is not touched here; see showEndTime(long) and hideEndTime().
         this.icon.setImageURI(this.data.getGoodsSmallIcon());
         // Same format as the home rows: stage 3 with name X gives "[3期] X".
         this.nameText.setText("[" + this.data.getStage() + "期] " + this.data.getGoodsName());
@@ -102,5 +109,40 @@
 
     }
 
+    /**
+     * Shows the countdown panel with the given time left, split into two digits each for hours,
+     * minutes and seconds. A time at or below zero shows 00:00:00. A time of 100 hours or more
+     * shows 99:59:59, as the panel has only two hour digits.
+     */
+    public void showEndTime(long remainingMillis) {
+        long totalSeconds = Math.max(0, TimeUnit.MILLISECONDS.toSeconds(remainingMillis));
+        if (totalSeconds > MAX_COUNTDOWN_SECONDS) {
+            totalSeconds = MAX_COUNTDOWN_SECONDS;
+        }
+
+        int hours = (int) (totalSeconds / 3600);
+        int minutes = (int) (totalSeconds % 3600 / 60);
+        int seconds = (int) (totalSeconds % 60);
+
+        setDigits(hourText1, hourText2, hours);
+        setDigits(minuteText1, minuteText2, minutes);
+        setDigits(secondText1, secondText2, seconds);
+
+        endTimeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the countdown panel, for example when a reused holder is bound to a row without one.
+     */
+    public void hideEndTime() {
+        endTimeLayout.setVisibility(View.GONE);
+    }
+
+    // Writes the tens and ones digit of a value from 0 to 99 as Strings, so setText(int) is avoided.
+    private static void setDigits(TextView tens, TextView ones, int value) {
+        tens.setText(String.valueOf(value / 10));
+        ones.setText(String.valueOf(value % 10));
+    }
+
 
 }
